When a saved settings file is only partly usable, loading it throws away the good parts too. If the names line is missing or empty, a stored range such as 6 to 80 step 4 comes back as 4 to 60 step 2. If the range line is short, the stored names vanish as well. One unreadable number resets all three.

Loading should keep every usable value and fill only the gaps from 4, 60 and 2. If the filled range runs backwards, use the full default range. Files that load cleanly today must load unchanged, and the file layout stays.

The present load treats the file as all or nothing. It looks at the content only when there are at least two lines, and inside that it takes values only when the first line splits into three or more parts. If either check fails, the empty object goes on to the isInvalid test and applyDefaults sets 4, 60 and 2. Nothing from the file survives, even when one of its two lines is perfectly good.

There is a second loss after that. When both lines are present but one number does not parse, that number becomes 0, the settings count as invalid, and applyDefaults overwrites all three range values rather than the bad one. The same happens when the range is fine and the names are empty, because empty text also reports invalid. So a problem in the names costs the range, and a problem in one number costs the other two.

This matters because the range is something a person types in. The settings dialog fills its minimum, maximum and step inputs from getStart, getEnd and getStep, so after such a load it probably offers 4, 60 and 2 in place of what was chosen earlier. If the user then confirms without noticing, the old range is probably overwritten for good.

Take a first line of "6,80,4" with no names after it. Today the line count check fails if there is only one line, and the result is 4, 60, 2 with no names; if there is an empty second line, the values are read and then replaced, with the same outcome. With the new lines the result is 6, 80, 4 and still no names. Take next "6,80" followed by "A,B". Today the length check fails and the result is 4, 60, 2 with the names gone. With the new lines it is 6, 80, 2 with the names "A,B".

I want the two lines read independently. A small private readRange takes the first line and assigns start, end and step only for the positions that the split actually produced; anything else stays at the 0 the fields begin with. The names come from the second line whenever there is one. The guards on the array length also cover a line holding only a comma, for which split returns an empty array, so no index goes out of bounds.

Then applyDefaults has to become selective: each of the three values is replaced only when it is zero or negative. One alternative is to do the filling inside readRange, as each number is parsed, but then a missing or empty file would need its own path to the defaults. Keeping it in applyDefaults means that an object with nothing read ends at 4, 60, 2 exactly as it does now, through the call that load already makes. I also give the three numbers names as constants, since they are now used in two places within that method.

Filling gaps one at a time can produce a nonsense pair. A first line of "70" gives a start of 70, and the default end of 60 would then lie below it. In that case I put the whole range back to the defaults, step included, because a half-kept range that runs backwards helps nobody. The comparison is strict, so a start equal to the end is left alone; that is a range with a single value, not a reversed one.

I keep that backwards check inside applyDefaults on purpose, which means it runs only for settings that isInvalid rejects. A complete file whose start is above its end, with names present, probably passes that test today and is handed back as stored. Whether such a range ought to be refused is a separate question, and answering it here would alter what loads cleanly now. I leave the validity rule itself alone for the same reason.

One effect on callers deserves attention. A file with a short range line and good names used to come back invalid and now comes back valid, so the list adapter, which checks isInvalid before it builds its range, goes on to build a grid from the mended values. That is the wanted result. Settings without names remain invalid, since applyDefaults still does not touch the text; only the numbers they carry are different. The stored layout is the same, so existing files need no conversion.

Tests should pin down both examples above, plus "x,80,4" with names, which gives 4, 80, 4 where it used to give 4, 60, 2. They should also cover "70" with names giving 4, 60, 2 and keeping the names, a file with no lines giving the defaults, and "6,80,4" with names coming back untouched. A case without names should assert that isInvalid is still true, so that keeping the range is never mistaken for having usable settings.

@@ -1,9 +1,9 @@
 /*
  * Holds a grid range (start, end, step) and a comma-separated list of level names, and saves and
  * restores them in a small text file. The file sits next to the database, with one name per query
- * key. Its first line is "start,end,step" and its second line is the names. load falls back to a
- * range of 4 to 60 step 2 when the file yields invalid values. isInvalid is the gate callers use
- * before building a grid.
+ * key. Its first line is "start,end,step" and its second line is the names. load keeps each part of
+ * the file it can use and fills gaps in the range from 4 to 60 step 2. isInvalid is the gate callers
+ * use before building a grid.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class JianchiSettings implements Serializable {
+    // Range values used where the stored file has none that can be used.
+    private static final int DEFAULT_START = 4;
+    private static final int DEFAULT_END = 60;
+    private static final int DEFAULT_STEP = 2;
+
     private int start = 0;
     private int end = 0, step = 0;
     private String text;
@@ -32,12 +37,26 @@
     }
 
     /**
-     * Fills only the range. Text is left as is, so a result with empty text still reports invalid.
+     * Fills only the range values that are zero or negative. If the filled range runs backwards, all
+     * three go back to the defaults. Text is left as is, so a result with empty text still reports
+     * invalid.
      */
     private void applyDefaults() {
-        start = 4;
-        end = 60;
-        step = 2;
+        if (start <= 0) {
+            start = DEFAULT_START;
+        }
+        if (end <= 0) {
+            end = DEFAULT_END;
+        }
+        if (step <= 0) {
+            step = DEFAULT_STEP;
+        }
+        // E.g. a stored start of 70 without an end would give 70 to 60.
+        if (start > end) {
+            start = DEFAULT_START;
+            end = DEFAULT_END;
+            step = DEFAULT_STEP;
+        }
     }
 
     public void setEnd(int end) {
@@ -73,7 +92,23 @@
     }
 
     /**
-     * Non-numeric or missing values become 0 and make the settings invalid.
+     * Reads "start,end,step". A value the line does not have stays 0.
+     */
+    private void readRange(String line) {
+        String[] values = line.split(",");
+        if (values.length > 0) {
+            start = parseIntOrZero(values[0]);
+        }
+        if (values.length > 1) {
+            end = parseIntOrZero(values[1]);
+        }
+        if (values.length > 2) {
+            step = parseIntOrZero(values[2]);
+        }
+    }
+
+    /**
+     * Non-numeric values become 0, which load then replaces with the default for that value.
      */
     private static int parseIntOrZero(String value) {
         int result = 0;
@@ -88,17 +123,13 @@
     public static JianchiSettings load(String topSql) {
         List<String> lines = FileUtils.readLines(configFile(topSql));
         JianchiSettings config = new JianchiSettings();
-        // Needs both lines and at least three comma-separated numbers. Otherwise the empty default
-        // object is kept and goes through the defaults check below.
+        // Each line is used on its own, so a short range line does not cost the names and missing
+        // names do not cost the range. Gaps go through the defaults check below.
+        if (lines.size() >= 1) {
+            config.readRange(lines.get(0));
+        }
         if (lines.size() >= 2) {
-            String[] values = lines.get(0).split(",");
-            if (values.length >= 3) {
-                config = new JianchiSettings();
-                config.setStart(parseIntOrZero(values[0]));
-                config.setEnd(parseIntOrZero(values[1]));
-                config.setStep(parseIntOrZero(values[2]));
-                config.setText(lines.get(1));
-            }
+            config.setText(lines.get(1));
         }
         if (config.isInvalid()) {
             config.applyDefaults();
